The adapter lets callers add, remove and read comments, voices and references one at a time, but there is no way to replace a whole list or to find where a given wrapper sits in one. Replacing a list today means looping over the index-based removal calls and re-adding, with no modifiability check. Removing a known wrapper's neighbour or reordering needs its position, which callers must find by wrapping every entry themselves. Please add whole-list replacement for all three lists, guarded like the other setters and leaving the list untouched when an argument is bad, and a position lookup for each list.

The adapter wraps an ActivityModel2 node and exposes three child lists through it: comments, voices and references. Each list has the same set of operations. There is an add and a remove that take a wrapper, cast it to ModelElement48 and pass its node from getModel2 to the list. There is an indexed get that wraps the stored node through create, an indexed remove that builds the wrapper and then unwraps it again, a count, an iterator, and an array getter that returns null when getElements yields nothing and otherwise one wrapper per node in list order.

What is missing is a way to set a list as a whole, and a way to ask where a wrapper is. A caller that wants the comment list to hold exactly some array of comments has to drain it with removeCommentAt or removeComment and then call addComment for each new value. None of those run checkModifiable, so such a loop changes a node that the scalar setters would refuse to touch. And if the fifth wrapper in the new array turns out not to be a ModelElement48, the ClassCastException arrives after the old entries are gone and four new ones are in, leaving the list in a state the caller never asked for.

Finding a position has a similar cost. The only routes from a wrapper to an index are to call getComment for every index, or to walk getComments or commentIterator, and compare, which goes through a wrapper per entry and then compares wrappers rather than nodes. Whether two wrappers for the same node compare equal depends on what create returns, so that loop is not even clearly correct.

I want, for each list, a replacement method and a lookup method. I name them after the array getters that already exist, so the comment list gets setComments beside getComments, the voice list gets setVoiceArray beside getVoiceArray, and the reference list gets setReferences beside getReferences. The lookups are indexOfComment, indexOfVoice and indexOfReference, placed next to the matching count methods.

For replacement, the order of work matters more than anything else. First checkModifiable runs, the same way the scalar and reference setters do, so a refused write leaves the node alone. Then every incoming wrapper is unwrapped into a local array of ModelNode2 before the list is touched. Only after all casts and getModel2 calls have succeeded are the current nodes removed and the new ones added in array order. That way a wrong wrapper type, or a null entry in the array, throws before any change, and the list is either fully replaced or unchanged.

To empty the list I use getElements and remove each returned node, rather than calling remove with a running index or looping on size. Those list calls are the ones the file already uses on these lists, so I rely on nothing new about the list type. Removing each node of a snapshot also copes with the same node appearing twice: the snapshot holds it twice, so two removals take both copies out.

A null array clears the list. That mirrors the array getters, which return null when there are no elements, so a value read with getComments can be written straight back with setComments whether or not the list had contents. An empty array clears it too, since the loop over new nodes then adds nothing.

I considered leaving checkModifiable out of the replacement methods to match the individual add and remove calls, which forward without it. I prefer the setter behaviour here: a replacement is a write of the whole property, in the same way setType writes a reference, and the header comment already treats the unguarded list calls as a distinct group. The existing add and remove methods stay as they are, so nothing a caller does today changes. The header comment gains a sentence saying that whole-list replacement does run checkModifiable, and that the lists can be searched; the existing statement about add and remove forwarding without it remains true.

For the lookup, I unwrap the argument once and compare it by identity with each stored node from get, walking up to size. That avoids creating a wrapper per entry and does not depend on how wrappers compare. A null argument returns -1 instead of throwing, because "where is nothing" has a natural answer and a caller checking membership should not need a separate null test. A wrapper that is not a ModelElement48 still throws ClassCastException, the same as for add and remove, since that is a caller error rather than an absent entry. If a node is in the list twice, the first position is returned, which is what the indexed removal would act on first anyway.

An example: the comment list holds nodes A, B and C, and wA, wB, wC are their wrappers. Today indexOfComment does not exist, so finding wB means two getComment calls and two wrappers. With the new lookup, indexOfComment(wB) walks get(0) is A, get(1) is B, and returns 1 without creating a wrapper. Today setting the list to C then A takes three removals and two adds with no modifiability check. With setComments of wC and wA, checkModifiable runs, the local array becomes C, A, the snapshot A, B, C is removed, and C, A are added; getComments then returns two wrappers for C and A, and indexOfComment(wB) now gives -1.

Second example: the same list, and setVoiceArray is called on the voice list with an array whose second entry is null. Under the new lines the unwrapping loop throws NullPointerException on that entry before getElements is even called, so the voice list keeps exactly what it had. Calling setReferences(null) on a reference list with two entries removes both and adds nothing, so getReferenceCount is 0 afterwards.

Tests should pin down several things for each of the three lists. Replacement with a mixed-order array yields that order in the array getter. Null and empty arrays both clear. A refused checkModifiable leaves the list unchanged. A wrapper of the wrong class or a null entry leaves the list unchanged and throws. The lookup returns the right index, -1 for an absent wrapper and -1 for null. One test should also confirm that the existing add and remove methods still work without checkModifiable, so that the new guard has not leaked into them.

The other parts of the file, the scalar accessors, the renamed Pm fields and the reference setters, are untouched, and the new public methods add to the class without altering any existing signature, so code that compiles against the adapter today keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * comment, voice and reference add and remove calls forward without it. Reads that return model
  * objects pass the stored node through create to get its wrapper, and writes unwrap the argument
  * back to its node. Many accessors map to a differently named field on the node, so a property's
- * name here is often not its stored name.
+ * name here is often not its stored name. Each of the three lists can also be replaced as a whole,
+ * which does run checkModifiable, and searched for the position of a wrapper's node.
  */
 package app.model;
 
@@ -75,6 +76,24 @@
 	{
 		return element.getComments().size();
 	}
+	/**
+	 * Returns the position of the value's node in the comment list, comparing nodes by identity,
+	 * or -1 when it is not there or the value is null. The same holds for indexOfVoice and
+	 * indexOfReference.
+	 */
+	public int indexOfComment(Comment value)
+	{
+		if(value==null)
+			return -1;
+		ModelNode2 node=((ModelElement48)value).getModel2();
+		int size=element.getComments().size();
+		for(int i=0; i<size; i++)
+		{
+			if(element.getComments().get(i)==node)
+				return i;
+		}
+		return -1;
+	}
 	public Iterator commentIterator()
 	{
 		return new ElementIterator(element.getComments().iterator());
@@ -94,6 +113,28 @@
 			values[i]=(Comment)create(children[i]);
 		return values;
 	}
+	/**
+	 * Replaces the whole comment list with the nodes of the given wrappers, in array order; null
+	 * or an empty array clears it. Runs checkModifiable first, and every wrapper is unwrapped
+	 * before the list changes, so a null entry or a wrapper that is not a ModelElement48 throws
+	 * and leaves the list as it was. setVoiceArray and setReferences work the same way.
+	 */
+	public void setComments(Comment[] values)
+	{
+		checkModifiable();
+		int size=values==null ? 0 : values.length;
+		ModelNode2[] nodes=new ModelNode2[size];
+		for(int i=0; i<size; i++)
+			nodes[i]=((ModelElement48)values[i]).getModel2();
+		ModelNode2[] children=element.getComments().getElements();
+		if(children!=null)
+		{
+			for(int i=0; i<children.length; i++)
+				element.getComments().remove(children[i]);
+		}
+		for(int i=0; i<size; i++)
+			element.getComments().add(nodes[i]);
+	}
 	public void setDocumentation(String value)
 	{
 		// Documentation maps to the plain form. setDocumentationHtml writes the documentation through
@@ -140,6 +181,19 @@
 	public int getVoiceCount()
 	{
 		return element.getVoices().size();
+	}
+	public int indexOfVoice(Constraint2 value)
+	{
+		if(value==null)
+			return -1;
+		ModelNode2 node=((ModelElement48)value).getModel2();
+		int size=element.getVoices().size();
+		for(int i=0; i<size; i++)
+		{
+			if(element.getVoices().get(i)==node)
+				return i;
+		}
+		return -1;
 	}
 	public Iterator voiceIterator()
 	{
@@ -156,6 +210,22 @@
 			values[i]=(Constraint2)create(children[i]);
 		return values;
 	}
+	public void setVoiceArray(Constraint2[] values)
+	{
+		checkModifiable();
+		int size=values==null ? 0 : values.length;
+		ModelNode2[] nodes=new ModelNode2[size];
+		for(int i=0; i<size; i++)
+			nodes[i]=((ModelElement48)values[i]).getModel2();
+		ModelNode2[] children=element.getVoices().getElements();
+		if(children!=null)
+		{
+			for(int i=0; i<children.length; i++)
+				element.getVoices().remove(children[i]);
+		}
+		for(int i=0; i<size; i++)
+			element.getVoices().add(nodes[i]);
+	}
 	public void addReference(Dependency value)
 	{
 		element.getReferences().add(((ModelElement48)value).getModel2());
@@ -175,6 +245,19 @@
 	public int getReferenceCount()
 	{
 		return element.getReferences().size();
+	}
+	public int indexOfReference(Dependency value)
+	{
+		if(value==null)
+			return -1;
+		ModelNode2 node=((ModelElement48)value).getModel2();
+		int size=element.getReferences().size();
+		for(int i=0; i<size; i++)
+		{
+			if(element.getReferences().get(i)==node)
+				return i;
+		}
+		return -1;
 	}
 	public Iterator referenceIterator()
 	{
@@ -191,6 +274,22 @@
 			values[i]=(Dependency)create(children[i]);
 		return values;
 	}
+	public void setReferences(Dependency[] values)
+	{
+		checkModifiable();
+		int size=values==null ? 0 : values.length;
+		ModelNode2[] nodes=new ModelNode2[size];
+		for(int i=0; i<size; i++)
+			nodes[i]=((ModelElement48)values[i]).getModel2();
+		ModelNode2[] children=element.getReferences().getElements();
+		if(children!=null)
+		{
+			for(int i=0; i<children.length; i++)
+				element.getReferences().remove(children[i]);
+		}
+		for(int i=0; i<size; i++)
+			element.getReferences().add(nodes[i]);
+	}
 	public void setTransitFrom(String value)
 	{
 		checkModifiable();
